The wheel picker shows several rows above and below the selected one, but touching one of them does nothing. A tap ends in the same settle step as a slow drag, so the wheel stays where it was. Users naturally tap the item they can see, for example the next province or district, and expect it to become the selection.

A short tap on a visible row that holds an item should scroll that row smoothly into the middle and select it. Listeners should be told about each row it passes, just as when dragging. Taps on the middle row or on empty space should change nothing. A touch that stops a moving wheel should only stop it.

Today `onTouchEvent` treats every gesture the same way. `ACTION_DOWN` stops the scroller and records `lastTouchY`. Each `ACTION_MOVE` feeds the finger's movement into `doScroll`. On `ACTION_UP` or `ACTION_CANCEL` the velocity decides between a fling and `justify()`. A tap has almost no movement and almost no velocity, so it always ends in `justify()`. That only animates away whatever `scrollingOffset` the few stray pixels produced. Where the finger landed plays no part, so the rows drawn above and below the middle can be seen but not chosen.

To fix this, the view has to tell a tap apart from a drag, and work out which row the tap hit. Then it has to move that row to the middle by the same path a drag or fling uses, so listeners are told in the usual way.

For telling the gestures apart I use the platform touch slop from `ViewConfiguration`. The constructor already reads the minimum fling velocity from it, and the slop is read there too. `ACTION_DOWN` remembers where the press started. Each `ACTION_MOVE` clears a tapping flag once the finger has gone more than the slop away from that start.

Moves are still passed to `doScroll` from the first pixel, as now. Holding the rows still until the slop is crossed would change how every drag feels, just to make taps nicer. The few pixels a tap may move are not a problem, because both the hit test and the scroll take the current `scrollingOffset` into account.

A press that lands while the wheel is moving should only stop it. That is what happens today, and a user grabbing a spinning wheel does not mean to pick whatever row passes under the finger. So the tapping flag is set on `ACTION_DOWN` only if the scroller is already finished and `scrollingOffset` is 0. It is read before `forceFinished` is called. `ACTION_CANCEL` never counts as a tap, even though it shares the case with `ACTION_UP`. If a short jab is fast enough to pass `minFlingVelocity`, the tap check comes first, because the finger stayed within the slop.

For the hit test I need the same middle line that `onDraw` uses. `onDraw` works it out inline as the top padding plus half the height between the paddings. I move that formula into a small helper that `onDraw` and the tap code both call, so the hit test and the drawing cannot disagree.

`onDraw` places row `i` at `centerY + (i - currentItem) * itemHeight + scrollingOffset`, and each row spans half an `itemHeight` on either side of that line. So the row under a tap at `y` is `Math.round((y - centerY - scrollingOffset) / itemHeight)` rows from the middle. A negative value means above the middle.

I reject taps that do not land on a row showing an item. If the row count is beyond `visibleItems / 2` either way, the tap hit padding or a partly drawn row at the edge. If `currentItem` plus the row count falls outside 0 to count−1, the tap hit the blank space that `onDraw` leaves past the ends of the list. In both cases the result is 0, and the release behaves like today's settle. I deliberately do not clamp a tap in blank space to the first or last item. Picking an item the user did not touch would be surprising.

To move, I start the scroller much like `justify()` does. `lastScrollY` goes back to 0, and `startScroll` runs over `-rows * itemHeight - scrollingOffset` with the same `JUSTIFY_DURATION`. That distance is exactly how far the target row's centre sits from the middle line, with the sign flipped. Moving the rows down is positive, so a row below the middle needs a negative distance.

`computeScroll` then passes the steps to `doScroll`. As each row crosses the middle, `doScroll` moves `currentItem` and `changeCurrentItem` tells the listeners, one row at a time. That matches what a drag over the same rows does. The popup windows that update the city or district wheel in `onChanged` therefore get the same sequence they would get from a drag.

The steps add up exactly to the planned distance, and the target is known to be inside the list. So the end clamps in `doScroll` never fire, and the wheel stops with `scrollingOffset` at 0. With a row count of 0 the helper gives the same distance as `justify()`, so a tap on the middle row still just settles.

A worked example: say `itemHeight` is 120 px, `visibleItems` is 7, there is no padding, and the view gets the height it asks for. It is then 840 px tall with the middle line at 420. With `currentItem` at 5 among 34 items, a tap at y = 660 today ends in `justify()` with an offset of 0, and nothing moves. With the new lines, (660 − 420 − 0) / 120 rounds to 2, and item 7 exists. The scroller runs over −240 px, and the listeners hear 5→6 and then 6→7.

With `currentItem` at 1, a tap at y = 180 gives −2, which points at index −1. The result is 0, and the wheel only settles, as it does today. A tap at y = 830 is different: it rounds to 3, which is not beyond `visibleItems / 2`, so item 4 is scrolled to the middle.

Nothing else changes for callers. `setCurrentItem`, `setViewAdapter` and `setVisibleItems` keep their behaviour, and the first two still stop any scroll, including a tap scroll. The class comment gains a sentence about taps.

Tests should check that a tap two rows below the middle ends with `currentItem` two higher, with one listener call per row passed. A tap on the middle row should change nothing. So should a tap in the blank space before the first item, and a tap during a fling. A move beyond the touch slop should still behave as a drag, with no jump to the row where the finger was released.

@@ -24,7 +24,8 @@
  * Shows visibleItems rows with the current item in the middle row, between two lines. A vertical
  * drag or fling moves the rows; whenever another row reaches the middle it becomes the current
  * item and the changing listeners are told. When the movement stops, the wheel settles so that a
- * row sits exactly in the middle.
+ * row sits exactly in the middle. A short tap on another visible row that shows an item scrolls that
+ * row to the middle, and the listeners are told of every row it passes.
  */
 public class WheelView extends View {
 
@@ -59,6 +60,12 @@
     private VelocityTracker velocityTracker;
     private int minFlingVelocity;
     private boolean isDragging;
+    /**
+     * The press began while the wheel was at rest and has stayed within the touch slop
+     */
+    private boolean isTapping;
+    private int touchSlop;
+    private int downY;
     private int lastTouchY;
     private int lastScrollY;
 
@@ -74,6 +81,7 @@
         itemHeight = (int) (textSize * 2.5f);
         scroller = new Scroller(context);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private TextPaint createTextPaint(float textSize, int color) {
@@ -180,6 +188,39 @@
         scroller.startScroll(0, 0, 0, -scrollingOffset, JUSTIFY_DURATION);
     }
 
+    /**
+     * Middle line of the current row, between the paddings
+     */
+    private int getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
+    /**
+     * Rows from the middle row to the row drawn at y: negative above the middle, positive below.
+     * 0 when y is on the middle row, outside the visible rows or on a row without an item.
+     */
+    private int getRowsFromMiddle(float y) {
+        float distance = y - getCenterY() - scrollingOffset;
+        int rows = Math.round(distance / itemHeight);
+        if (Math.abs(rows) > visibleItems / 2) {
+            return 0;
+        }
+        int target = currentItem + rows;
+        if (target < 0 || target >= getItemsCount()) {
+            return 0;
+        }
+        return rows;
+    }
+
+    /**
+     * Scrolls so that the row the given number of rows from the middle stops in the middle; every
+     * row passed on the way changes the current item
+     */
+    private void scrollItems(int rows) {
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, -rows * itemHeight - scrollingOffset, JUSTIFY_DURATION);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = itemHeight * visibleItems + getPaddingTop() + getPaddingBottom();
@@ -191,7 +232,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        int centerY = getCenterY();
         float lineTop = centerY - itemHeight / 2f;
         float lineBottom = centerY + itemHeight / 2f;
         canvas.drawLine(0, lineTop, width, lineTop, linePaint);
@@ -224,9 +265,12 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a press that stops a moving wheel only stops it
+                isTapping = scroller.isFinished() && scrollingOffset == 0;
                 scroller.forceFinished(true);
                 isDragging = true;
                 lastTouchY = (int) event.getY();
+                downY = lastTouchY;
                 // 滚动期间不让父布局拦截
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -234,6 +278,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int y = (int) event.getY();
+                if (Math.abs(y - downY) > touchSlop) {
+                    isTapping = false;
+                }
                 doScroll(y - lastTouchY);
                 lastTouchY = y;
                 invalidate();
@@ -245,7 +292,12 @@
                 int velocityY = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocityY) > minFlingVelocity) {
+                boolean tapped = isTapping && event.getActionMasked() == MotionEvent.ACTION_UP;
+                isTapping = false;
+                if (tapped) {
+                    // 点击上下的行，滚动到该行
+                    scrollItems(getRowsFromMiddle(event.getY()));
+                } else if (Math.abs(velocityY) > minFlingVelocity) {
                     lastScrollY = 0;
                     scroller.fling(0, 0, 0, velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 } else {
